A sub-category pane whose category has no brand nav data should end right after its last group. Today the brand footer is only hidden in that case, yet it stays in the list and leaves a blank strip below the groups that the user can scroll into. A pane opened without a category is worse, because it shows the brand footer with no brands in it.

The brand footer should take up space only when the category has brand nav data. Panes with such data must look and behave as they do now, including on older Android versions.

The pane always inflates the brand footer, binds it to `brandViewModel` and adds it to `subCategoryList` before `setAdapter`. Only afterwards does it read the `ClassDatas` argument and find out whether there is any brand nav data. By then the footer is already part of the list, so the code can only switch the visibility of the footer's root between `View.GONE` and `View.VISIBLE`.

That switch does not do what it appears to do. `View.GONE` removes a view from layout only when the parent honours it, as `LinearLayout` and `FrameLayout` do. `ListView`, which `ExpandableListView` extends, measures and positions each row without checking the row's own visibility. A footer whose root is `GONE` is therefore not drawn but still keeps its measured height, and the result is an empty area below the last group. How tall it is depends on the footer layout, which probably has a title or padding besides the grid.

The case without arguments has a related fault. `classDatas` is then null, the whole block that sets the visibility is skipped, and the footer keeps its default visibility over a view model that never received any data. `GoodsCategoryActivity` passes a bundle when it adds this fragment, so this is probably not the common path. Still, the right rule is the same for both cases: without brand nav data there is no footer.

I want to decide this before the footer exists. Reading the argument and its `BrandNavData` can move up, ahead of the footer code, because neither depends on the list or the adapter. `navData` is null both when the category is missing and when it has no brand data, so a single check covers both cases. The inflating, binding and adding go into a small private method, `addBrandFooter`, which runs only when `navData` is not null.

Calling `removeFooterView` in the place where the visibility is set today would be a smaller change, but it inflates and binds a layout only to throw it away, and the case without arguments would need its own branch. Wrapping the footer in a `FrameLayout` and hiding the inner view would collapse the height, but it leaves an empty row in the list. Adding the footer late, once the data is known, is ruled out because older `ListView` versions reject a footer added after `setAdapter`. The new call therefore stays above `setAdapter`, and the method's Javadoc states that requirement.

Take a category with three sub-goods classes and null brand nav data. Under the present lines the list holds three expanded groups plus one footer that is `GONE` but still has height, and `getFooterViewsCount()` returns 1. Under the new lines the three groups are the whole content and the count is 0. With the same three classes and a non-null `BrandNavData`, the count is 1 before and after, and the footer is bound to the same `brandViewModel`. Its root no longer gets an explicit `View.VISIBLE`, so I still have to check that the footer layout does not start out hidden.

The order in which the view model is filled should not move. `navData.set(navData)` still runs after the groups are expanded, also with a null value, because the main layout is bound to the same view model and may read that field. `setGoodsBrandDatas` still follows it only when `navData` is not null. A `BrandNavData` that is present but carries no brands still gets a footer, as it does today; I leave that alone because it is a different question from missing data.

A test should create the fragment's view three times: with brand nav data, with a category that lacks it, and without arguments. It should expect `getFooterViewsCount()` to be 1, 0 and 0. Checking the footer's visibility would not be enough, since the present code passes such a check for the second case while the gap is still there. The first two cases should also assert that every group is expanded, because the list now runs without any footer in one of them.

@@ -1,8 +1,9 @@
 /*
  * Fills an expandable list from the ClassDatas passed as "sub_category". Its sub-goods classes
  * become the groups of GoodsCategoryExpandableListViewAdapter, all opened at once. Its brand nav
- * data feeds a footer grid through BrandViewModel, and the same view model instance is bound to
- * both the main layout and the footer.
+ * data, when there is any, feeds a footer grid through BrandViewModel, and the same view model
+ * instance is bound to both the main layout and the footer. Without brand nav data the list gets
+ * no footer at all.
  */
 package com.telvavan.ugou.ui.classify.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * Sub-category pane of one level-1 category (argument "sub_category", a ClassDatas): its level-2
- * groups with their level-3 grids, and the brand grid as footer.
+ * groups with their level-3 grids, and the brand grid as footer if the category has brand nav
+ * data.
  */
 public class SubCategoryFragment extends BaseFragment {
     private SubCategoryBinding binding;
@@ -38,17 +40,16 @@
         brandViewModel = new BrandViewModel(getBaseViewBinding());
         binding.setViewModel(brandViewModel);
 
-        // The footer is inflated on its own and added before setAdapter; older ListView versions
-        // only accept footers added before the adapter is set.
-        FooterGoodsCategoryBinding footerBinding = DataBindingUtil.inflate(inflater, R.layout.footer_goods_category_layout, null, false);
-        footerBinding.setViewModel(brandViewModel);
-        binding.subCategoryList.addFooterView(footerBinding.getRoot());
+        ClassDatas classDatas = getArguments() == null ? null : (ClassDatas) getArguments().getSerializable("sub_category");
+        BrandNavData navData = classDatas == null ? null : classDatas.getBrandNavData();
+        // A ListView keeps the height of a footer whose root is GONE, so hiding it would leave a
+        // gap below the last group. The footer is only added when there is brand nav data.
+        if (navData != null) addBrandFooter(inflater);
         binding.subCategoryList.setGroupIndicator(null);
         // Returning true consumes every group click, so groups cannot be collapsed and stay open.
         binding.subCategoryList.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
         binding.subCategoryList.setAdapter(adapter);
 
-        ClassDatas classDatas = getArguments() == null ? null : (ClassDatas) getArguments().getSerializable("sub_category");
         if (classDatas != null) {
             adapter.replaceData(classDatas.getSubGoodsClasses());
             // Each group is expanded once after replaceData, so an empty sub-class list expands
@@ -56,14 +57,22 @@
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 binding.subCategoryList.expandGroup(i);
             }
-            BrandNavData navData = classDatas.getBrandNavData();
+            // The main layout is bound to the view model too, so navData is set even when null.
             brandViewModel.navData.set(navData);
-            // With no brand nav data the footer is hidden and no brands are set. Without arguments
-            // the footer keeps its default visibility over an empty view model.
-            footerBinding.getRoot().setVisibility(navData == null ? View.GONE : View.VISIBLE);
             if (navData != null) brandViewModel.setGoodsBrandDatas(navData.getGoodsBrandDatas());
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Inflates the brand grid, binds it to the view model and adds it below the groups. Has to be
+     * called before setAdapter; older ListView versions only accept footers added before the
+     * adapter is set.
+     */
+    private void addBrandFooter(LayoutInflater inflater) {
+        FooterGoodsCategoryBinding footerBinding = DataBindingUtil.inflate(inflater, R.layout.footer_goods_category_layout, null, false);
+        footerBinding.setViewModel(brandViewModel);
+        binding.subCategoryList.addFooterView(footerBinding.getRoot());
     }
 
     @Override
